Several calls that name a resource by a numeric id in the path, namely a shop, a favorite dish, a message and the LiqPay payment parameters of an order, accept that id only as an int. Order ids elsewhere in this API are strings, and ids from push messages or links probably arrive as text, so every caller has to parse them first and handle the parse failure. Those calls should also accept the id as text, send it unchanged, and produce exactly the same request as the int form when the text is a plain number.

The interface mixes two types for the same kind of path segment. getLiqpayData takes the order id as an int, while getLiqpayOrderPaymentStatus, getGooglePayDataForOrder, payOrderWithGooglePay, loadHistoryById and getOrderStatusData all take the order id as a String. The doc comment on getLiqpayData even points this out. getShopById, addFavorite, removeFavorite and readMessage likewise take an int, while loadNewById takes its id as a String. A caller holding an order id as text, which is what the rest of the order flow hands around, must convert it with Integer.parseInt before it can ask for the LiqPay payment parameters. The cart repository passes an int it already has to getLiqpayData, so that path works today. Any new caller starting from a String has to add the parsing step and handle NumberFormatException.

The need is simply a second accepted type for these path segments. Retrofit does not care what Java type fills a @Path. It calls toString on the value and URL-encodes the result into the path. An int 1045 and a String "1045" therefore give the same URL, for example /api/v1/client/orders/1045/payment/liqpay/payment_params. Nothing about the request itself has to change. The interface only has to declare a method that takes the other type.

One option the code suggests is changing the existing parameters from int to String, which would match the order calls. That would break the existing int callers, since CartRepository passes an int to getLiqpayData and ProductRepository passes an int to addFavorite. Kotlin callers would break the same way. Another option is widening to Object, but that gives up the type information that tells a reader what the server expects. I prefer overloading. Each method keeps its int form untouched and gains a twin with the same annotations and a String parameter. Retrofit builds a separate service method for each java.lang.reflect.Method, so two methods with the same name and URL template in one interface cause no conflict.

Overload resolution for existing callers stays as it is. A call with an int argument, such as getLiqpayData(idOrder) or addFavorite(id), still picks the int version, because an int never converts to String. Kotlin callers passing Int resolve the same way. None of the current call sites pass a String, so none of them change meaning.

I leave getSuggestedProducts alone. It already takes an Integer, not an int. With a String twin, a literal null argument would become ambiguous at compile time. Such a call is useless anyway, because Retrofit rejects null path values, but I would rather not turn a runtime failure into a compile error for existing code for a gain nobody needs. getSuggestedProducts is keyed by a dish id that the catalog beans probably already hold as a number.

Here is a worked example. A caller has the order id "1045". Today it must call getLiqpayData(Integer.parseInt("1045")), which sends GET /api/v1/client/orders/1045/payment/liqpay/payment_params. With the overload it calls getLiqpayData("1045") and the same URL goes out. Now take a message id " 12" that arrives with a stray leading space. Today parseInt throws NumberFormatException before any request exists. With the String overload, Retrofit encodes the text and sends PATCH /api/v1/client/messages/%2012/read, and the server gets to reject it. The String forms do no validation or trimming. That is deliberate, and I state it in the doc comments.

Leading zeros need the same care. The String "007" goes into the path as 007, while the int 7 goes in as 7. If the server compares ids numerically, both work. If it matches on text, they differ. Either way the overload sends exactly what it is given, and I document that rather than normalising the text in the interface, which holds no logic anyway.

Null deserves a note too. The int methods cannot receive null. The String methods can, and Retrofit refuses a null @Path value with an IllegalArgumentException instead of sending the request. That matches how the existing String-taking calls such as loadHistoryById already behave, so the overloads add no new failure mode to the interface as a whole.

Text containing a slash is another edge. Because @Path is not marked encoded, Retrofit escapes the slash to %2F. An id like "12/read" therefore cannot reach a different endpoint by accident. It stays one path segment and the server answers for that segment.

Apart from the new methods, a few comments have to change. The getLiqpayData doc comment currently says the int form contrasts with the String order calls. Once a String twin exists, that sentence is misleading, so I rewrite it to describe both forms. The file header lists the areas the interface covers. I add a short paragraph there saying that numeric path ids also come in a String form and that the text goes in unchecked. A reader of the header then learns the rule once instead of from each method.

Each new method gets its own short doc comment. The comment names the int twin it mirrors, says the request is identical when the text is a plain number, and repeats only what differs for that call. For readMessage, the existing remark that the PATCH carries no body also holds for the String form, so that comment says so. The Map-returning favorites calls keep their Call<Map> type, so the same caller-side conversion described at the top of the interface applies to the new methods too.

A test should pin down that each String overload produces the same method and URL as its int twin. A mock web server or a stub OkHttp interceptor can record the request path for getShopById("3") and getShopById(3), addFavorite and removeFavorite with "5", readMessage with "9" and getLiqpayData with "1045", and assert equality. It should also cover "007" reaching the server as 007, a slash being escaped to %2F, and a null argument failing with IllegalArgumentException without any request being recorded. Finally, it should confirm that readMessage still sends the PATCH with no body through the String form.

@@ -5,6 +5,11 @@
  * payment of orders, paged content, messages, shops and catalog, and profile data. Each method
  * returns an unexecuted Call that the caller runs with execute or enqueue. A Call runs only once,
  * and clone gives a fresh copy for a retry.
+ *
+ * Calls whose path takes a numeric id for a shop, a favorite dish, a message or the LiqPay payment
+ * parameters of an order also come in a form that takes the id as a String, for ids that arrive as
+ * text. Retrofit URL-encodes that text into the path as it stands and does not check that it is a
+ * number, so "007" is sent as 007 while the int 7 is sent as 7.
  */
 package ua.obbevik.data.source.network;
 
@@ -118,6 +123,14 @@
     @GET("/api/v1/shops/{id}")
     Call<FaveShop> getShopById(@Path("id") int id);
 
+    /**
+     * Same request as getShopById(int), with the shop id given as text. A plain number gives the
+     * same URL as the int form. Other text is sent unchanged and left to the server to reject, and
+     * a null id makes Retrofit fail the request with an IllegalArgumentException instead of sending it.
+     */
+    @GET("/api/v1/shops/{id}")
+    Call<FaveShop> getShopById(@Path("id") String id);
+
     @POST("/api/v1/client/cart/promocode")
     Call<CartResponce> acceptPromocode(@Body Map<String ,Object> promocode);
     @GET("/api/v1/client/finance")
@@ -126,8 +139,22 @@
     Call<List<Dish>> getFavorites();
     @POST("/api/v1/client/favorites/{id}")
     Call<Map> addFavorite(@Path("id") int id);
+
+    /**
+     * Same request as addFavorite(int), with the dish id given as text and sent unchanged. A null
+     * id makes Retrofit fail the request with an IllegalArgumentException instead of sending it.
+     */
+    @POST("/api/v1/client/favorites/{id}")
+    Call<Map> addFavorite(@Path("id") String id);
     @DELETE("/api/v1/client/favorites/{id}")
     Call<Map> removeFavorite(@Path("id") int id);
+
+    /**
+     * Same request as removeFavorite(int), with the dish id given as text and sent unchanged. A null
+     * id makes Retrofit fail the request with an IllegalArgumentException instead of sending it.
+     */
+    @DELETE("/api/v1/client/favorites/{id}")
+    Call<Map> removeFavorite(@Path("id") String id);
     @GET("/api/v1/client/cart")
     Call<CartResponce> getCart();
     @GET("/api/v1/service/images")
@@ -145,11 +172,20 @@
     @GET("/api/v1/content/news/{id}")
     Call<NewsItem> loadNewById(@Path("id") String id);
     /**
-     * Takes the order id as an int, while getLiqpayOrderPaymentStatus and the Google Pay calls
-     * take a String for the same path segment.
+     * Takes the order id as an int. The overload below takes it as a String, like
+     * getLiqpayOrderPaymentStatus and the Google Pay calls do for the same path segment.
      */
     @GET("/api/v1/client/orders/{orderId}/payment/liqpay/payment_params")
     Call<LiqpayBeans> getLiqpayData(@Path("orderId") int orderId);
+
+    /**
+     * Same request as getLiqpayData(int), with the order id given as text, so an id kept as a String
+     * elsewhere in the order flow needs no parsing first. A plain number gives the same URL as the
+     * int form. Other text is sent unchanged, and a null id makes Retrofit fail the request with an
+     * IllegalArgumentException instead of sending it.
+     */
+    @GET("/api/v1/client/orders/{orderId}/payment/liqpay/payment_params")
+    Call<LiqpayBeans> getLiqpayData(@Path("orderId") String orderId);
     @GET("/api/v1/client/orders/{orderId}/status")
     Call<LiqpayPaymentStatusData> getLiqpayOrderPaymentStatus(@Path("orderId") String orderId);
     @GET("/api/v1/client/orders")
@@ -171,6 +207,14 @@
      */
     @PATCH("/api/v1/client/messages/{id}/read")
     Call<Void> readMessage (@Path("id") int id);
+
+    /**
+     * Same request as readMessage(int), with the message id given as text and sent unchanged. Like
+     * the int form, this PATCH sends no body. A null id makes Retrofit fail the request with an
+     * IllegalArgumentException instead of sending it.
+     */
+    @PATCH("/api/v1/client/messages/{id}/read")
+    Call<Void> readMessage (@Path("id") String id);
     @GET("/api/v1/service/questions")
     Call<List<Question>> getQuestions();
     @POST("/api/v1/service/feedback")
